Moving the category list to another level takes three separate calls, which redraw it twice and leave level, items and highlighted row mismatched in between. Callers should be able to switch all three together with one redraw, while the existing calls keep working.

The adapter holds three pieces of state that only make sense together: the list, the index that says which category class its items belong to, and checkedIndex for the red row. Each has its own setter. setList and setCheckedIndex both notify the list, while setIndex only stores its value. The class comment already warns that setIndex must match the level of the list before rows are drawn, because getView casts each item to the class that index names. So a correct level change depends on every caller remembering all three calls and finishing them before a draw.

The activity that uses the adapter goes through setCheckedIndex, setIndex and setList for each of its three levels. Take a move from level 1 to level 2 with row 0 checked. Today setCheckedIndex(0) notifies while the level 1 items are still in place, setIndex(2) then makes index disagree with those items, and setList(childList) notifies again. That is two notifications with a mismatched state between them. Rows are probably drawn only after all three calls return, so this order should not crash, but leaving out setIndex would make the cast fail. With setLevel(2, childList, 0) the three fields are assigned first and a single notification follows.

I considered making setIndex notify as well, but that would add a third redraw and announce exactly the mismatched state. Working out the level from the class of the first item would make index redundant and say nothing for an empty list. One method that takes all three values is smaller and leaves the separate setters as they are, which matters because changing only the checked row is still a fair use of setCheckedIndex.

setLevel does not verify that index fits the items; that stays the caller's duty, and its comment says so. A checkedIndex such as -1 is stored as given and is the way to ask for no red row. The comments on the class and on setIndex should point to the new method. A test should register a data observer, call setLevel once, expect exactly one change notification, and check that getCount matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category level at a time as a list of names. index picks which of three category
  * classes the list items belong to, and checkedIndex picks the red row. setList swaps the data and
- * redraws. setIndex must match the level of the list before rows are drawn, because getView casts
+ * redraws. setLevel swaps list, index and checkedIndex together with one redraw. With the separate
+ * setters, setIndex must match the level of the list before rows are drawn, because getView casts
  * each item to the class that index names.
  */
 package com.pritetor.comapp.adapter;
@@ -44,7 +45,22 @@
     }
 
     /**
+     * Moves the list to another category level and redraws once.
+     *
+     * @param index        level selector, which must name the class of the items in list
+     * @param list         categories of that level
+     * @param checkedIndex row to show in red; a value outside the list, such as -1, highlights none
+     */
+    public void setLevel(int index, List<T> list, int checkedIndex) {
+        this.index = index;
+        this.list = list;
+        this.checkedIndex = checkedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not redraw. Call it before setList or setCheckedIndex, both of which notify the list.
+     * To change the level, the list and the red row together, use setLevel.
      */
     public void setIndex(int index) {
         this.index = index;
